The "updateAvailable" mark on archived issues can't be trusted. Once set, this check never takes it off, even when the archived issue and the backend copy agree again. An issue can also be marked although nothing in it changed, because nested objects are compared as text and so depend on key order. And an issue that is already marked causes the archive to be written again on every check. The mark should say whether the two copies differ now, judged by content at every depth, and the archive should be saved only when a mark really changes.

The check fetches an uncached copy of each archived issue, takes the first returned item, and if differs returns true it puts updateAvailable to true in the issue's data and sets changed. That is the only thing it ever does with the mark. There is no branch for an issue that agrees with the backend, so a mark set on one run survives every later run, whatever the comparison then says.

The same branch has a second consequence. It never asks whether the mark is already there. An issue that was marked yesterday and still differs today gets the same true put again, and changed becomes true again. The header comment says the archive is saved only if at least one issue changed, but here "changed" really means "differs". As update is called from the startup handler, one outdated issue is enough to have the whole list rewritten each time that code runs, with nothing new in it.

The third weakness is in differs itself. It takes current.opt(key).toString() and compares it with getStringForKey for the same key. For titles and numbers that is fine, and the comment's example with pages 12 against "12" relies on it. For a value that is itself a JSON object it is fragile, because JSONObject promises no key order. Say the backend sends cover as {"w":10,"h":20} and the archive holds {"h":20,"w":10}. Assuming getStringForKey yields the stored object's text, which it probably does, the two strings are unequal, differs returns true and the issue is marked although nothing in it is different.

These belong together, because taking the mark off is only worth as much as the comparison behind it. If I only added removal, an issue with a reordered nested object would still keep a false mark forever. So the loop should work out whether the issue is outdated, compare that with the mark it carries, and act only when the two disagree: put true when it has become outdated, remove the key when it agrees again. In both cases changed is set, and in no other.

I prefer removing the key to storing false. An issue this check has never marked gets no such key from it, so removal brings the data back to that state and introduces no new stored value for readers of the archive to cope with. optBoolean gives false for a missing key, which makes the never-marked and agreeing case a plain no-op. Whether some other part of the program sets the same key for its own reasons still has to be checked; the name suggests that this check owns it.

For the comparison I keep the present text test first and fall back to a comparison by content only when the texts are unequal. That way every pair that counts as equal today still does. The fallback needs the raw stored value, so differs also receives the issue's data object. Two objects agree when they have the same number of keys and each value agrees; two arrays agree when they have the same length and agree position by position, since order in an array is meaningful. Anything else is compared as text, and a missing archived value never agrees. Sorting keys and building a canonical string would also work, but it would need the same recursion and then a string on top.

There is one deliberate loosening inside nested values. A nested 1 against a nested "1" is a difference today, because the quotes are part of the text; under the new rule they agree, exactly as 12 and "12" already do at the top level. Keys that exist only in the archive are still ignored at the top level, which has to stay so because updateAvailable itself is such a key. Inside a nested object an extra archived key still counts as a difference, through the length test.

With the cover example, the new lines find unequal text, then two keys on each side, 10 against 10 and 20 against 20, so differs returns false and a mark left by an earlier run is removed. With backend pages 12 and archived pages "11", both text tests fail and differs returns true as before; on an unmarked issue the mark is put, and on a marked one nothing happens and changed stays as it was.

When the backend returns no first item, or the fetch fails, the mark must stay as it is, since no answer is not agreement. The null test and the surrounding catch give that. Tests should pin down the reordered nested object, a reordered array that still differs, removal of a stale mark with one save, and no save at all when an already marked issue still differs. The comments that describe the mark and the comparison need to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads the device archive on the shared thread executor. For each archived issue it fetches an
  * uncached copy by publicationId and id and compares the first returned item with the stored
- * fields. An issue that differs gets updateAvailable set to true in its data. The archive is saved
- * once at the end, and only if at least one issue changed. A failure on one issue is logged and
- * skipped, so the rest are still checked.
+ * fields. An issue that differs gets updateAvailable set to true in its data, and one that agrees
+ * again has it removed. The archive is saved once at the end, and only if the mark of at least one
+ * issue changed. A failure on one issue is logged and skipped, so the rest are still checked.
  */
 package com.ralsavia.paperlitsp.tasks;
 
@@ -14,6 +14,7 @@
 import com.ralsavia.reader.model.archive.IssuesArchive;
 import com.ralsavia.reader.util.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +24,8 @@
 
 /**
  * Brings the issues archived on the device up to date, in the background: each is compared with
- * the backend's copy, and one the backend has changed is marked "updateAvailable".
+ * the backend's copy, and one the backend has changed is marked "updateAvailable". The mark is
+ * taken off again once the two copies agree.
  */
 public class ArchivedIssuesUpdater {
 
@@ -39,10 +41,18 @@
                 try {
                     JSONObject current = api.getNotCachedIssue(issue.getStringForKey("publicationId"),
                             issue.getStringForKey("id")).getItemsJsonArray().optJSONObject(0);
-                    if (current != null && differs(current, issue)) {
-                        // The save below writes the whole issues list, this issue included.
-                        issue.getDataAsJsonObject().put("updateAvailable", true);
-                        changed = true;
+                    if (current != null) {
+                        JSONObject stored = issue.getDataAsJsonObject();
+                        boolean outdated = differs(current, issue, stored);
+                        if (outdated != stored.optBoolean("updateAvailable")) {
+                            // The save below writes the whole issues list, this issue included.
+                            if (outdated) {
+                                stored.put("updateAvailable", true);
+                            } else {
+                                stored.remove("updateAvailable");
+                            }
+                            changed = true;
+                        }
                     }
                 } catch (IOException | ApiException | JSONException e) {
                     Logger.warning("Archived issue " + issue.getStringForKey("id") + " not checked: " + e.getMessage());
@@ -59,17 +69,47 @@
     }
 
     /**
-     * Compares each key of the backend copy, as text, with the archived value for that key; keys
-     * that exist only in the archive are not looked at. Backend {"title":"A","pages":12} against
-     * archived title "A" and pages "12" gives false, while archived pages "11" gives true.
+     * Compares each key of the backend copy, as text and then by content, with the archived value
+     * for that key; keys that exist only in the archive are not looked at. Backend
+     * {"title":"A","pages":12} against archived title "A" and pages "12" gives false, while
+     * archived pages "11" gives true.
      */
-    private static boolean differs(JSONObject current, PPArchivedIssue archived) {
+    private static boolean differs(JSONObject current, PPArchivedIssue archived, JSONObject stored) {
         for (Iterator<String> keys = current.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (!current.opt(key).toString().equals(archived.getStringForKey(key))) {
+            Object value = current.opt(key);
+            if (!value.toString().equals(archived.getStringForKey(key))
+                    && !sameContent(value, stored.opt(key))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares objects key by key in any order, arrays position by position, and all other values
+     * as text. A missing archived value never agrees.
+     */
+    private static boolean sameContent(Object current, Object archived) {
+        if (current instanceof JSONObject && archived instanceof JSONObject) {
+            JSONObject left = (JSONObject) current;
+            JSONObject right = (JSONObject) archived;
+            boolean same = left.length() == right.length();
+            for (Iterator<String> keys = left.keys(); same && keys.hasNext(); ) {
+                String key = keys.next();
+                same = sameContent(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (current instanceof JSONArray && archived instanceof JSONArray) {
+            JSONArray left = (JSONArray) current;
+            JSONArray right = (JSONArray) archived;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameContent(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return archived != null && current.toString().equals(archived.toString());
+    }
 }
